The start example passes as long as nothing throws. It stays green when the ad configuration never arrives, when the launcher never leads to another screen, or when the screen it ends on is empty. The screenshots can mislead as well: images from an earlier, longer run stay in target/screens beside the new ones, and a screen covered by a full-screen ad is only ever pictured with the ad on it. Both the plain start and the start from a link should fail when the start does not work, and should leave only the current run's screenshots, including the uncovered screen.

The start example walks the program from its launcher and draws every screen to a PNG, but it never judges what it sees. The wait for `AdManager2.adConfig` ends either when the value is there or when 20 seconds have passed, and the code after it does not ask which of the two happened. The loop then opens whatever intent comes next until there is none or six shots are taken. Nothing in the loop or in `shot` is an assertion, so the only way to fail is an exception. For a test whose job is to show that the program starts, that is too weak.

Two inputs show the gap. If the backend stand-in never delivers the configuration, `adConfig` is still null after 20 seconds, the walk goes on regardless, and the test can pass; with the new lines `assertNotNull` stops it there with a message that says what is missing. If the launcher opens but starts nothing further and has no close control, the present code writes one PNG and is green. With the new lines the list of names has one distinct entry, `names.distinct().size > 1` is false, and the message prints that one name.

For the checks I need to remember what was seen, and a bare counter cannot do that. I replace `shots` with a list of small `Screen` records that hold the activity's simple name, the file and whether the picture is blank. The list size takes over the counter's two jobs, the number in the file name and the limit of six, so numbering still begins at 1 and the names keep their form. The records also let the failure messages name the screens and the file to look at.

I compare distinct names instead of counting shots, because the same activity can now be pictured twice. I do not assert an exact sequence of activity classes. The class comment speaks of a splash, its open ad and the main screen, but whether the ad is an activity of its own or a view over another screen probably depends on the configuration. A fixed list would tie this test to that detail, while "the start got past its first screen" is what both cases have to satisfy. An empty list gets its own message, since "never left its first screen" would be wrong when no screen opened at all.

The blank check looks at the last screen only. A screen in the middle may legitimately draw nothing, for example one that merely passes the user on, so demanding content everywhere would produce false failures. A picture counts as blank when all its pixels have the same colour, which also covers a decor view without a size, because `shot` then falls back to a bitmap of one by one pixel. The check is coarse: an empty screen under a coloured system bar would still pass. I accept that, because a finer measure would need knowledge of the layouts. The class is annotated with native graphics, so the pixels are really drawn and the comparison means something.

The ad case needs a change in the walk itself. Today the picture is taken before the close control is looked for, and after the click the code only asks for the next intent. When the ad is a view over the main screen, that intent is null and the loop ends, so the last picture shows the ad and never the screen under it. I take a second shot in exactly that situation. If the click starts another activity, the loop pictures that one anyway, and if it finishes the current activity, a second picture would show a screen that is going away, so `isFinishing` excludes it. This extra shot may be the seventh when the sixth screen carries the ad, which does no harm.

Stale files are the other source of confusion. If one run writes three pictures and the next stops after the first, pictures two and three of the old run remain and look like progress. I delete the old files before the configuration is checked, so that even a failure at that point leaves no old pictures behind. Both tests share the directory and keep their files apart only by `prefix`, so the pattern must begin with the prefix followed by digits. With the empty prefix it matches `1-Name.png` but not `link-1-Name.png`, and neither test removes the other's output.

The new checks sit inside the `try`, the configuration check before the loop and the others after it, so the `finally` block still stops the server when one fails. I leave the limit of six as it is: a start that keeps opening screens is cut off there as before and is not reported as a failure, since I cannot tell from this code whether a longer chain is wrong.

The checks apply to both tests, because both go through the same private `start`. What still has to be confirmed on a first run is that the link start opens a second activity; it probably does, since it enters through the launcher too. The class comment lists what makes the test fail, so that a reader need not work it out from the assertions.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ad.AdManager2
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +28,16 @@
 /**
  * The start (README): the backend stand-in on loopback, then Android's part. Robolectric creates the Application,
  * launches the launcher named in the manifest and lets the program go on (splash, its open ad, the main screen);
- * each screen that comes to the front is written to target/screens/N-Name.png. Run: mvn -B test -Dtest=StartExample
+ * each screen that comes to the front is written to target/screens/N-Name.png, and once more when an ad over it is closed.
+ * It fails when the ad configuration does not come, when no second screen opens and when the last screen is blank.
+ * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartExample {
     private val dir = File("target/screens").apply { mkdirs() }
-    private var shots = 0
+    private val screens = mutableListOf<Screen>()
     private var prefix = ""
 
     @Test
@@ -54,7 +59,9 @@
             var intent = link ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
             val end = System.currentTimeMillis() + 20_000
             while (AdManager2.adConfig == null && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            while (intent != null && shots < 6) {
+            clearOldScreens()
+            assertNotNull("The ad configuration did not come from the backend stand-in", AdManager2.adConfig)
+            while (intent != null && screens.size < 6) {
                 @Suppress("UNCHECKED_CAST")
                 val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -65,8 +72,11 @@
                     it.performClick()
                     shadowOf(Looper.getMainLooper()).idle()
                     intent = shadowOf(activity).nextStartedActivity
+                    // The ad lay over this very screen: write it again, now uncovered.
+                    if (intent == null && !activity.isFinishing) shot(activity)
                 }
             }
+            checkScreens()
         } finally {
             server.stop()
         }
@@ -76,7 +86,35 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        FileOutputStream(File(dir, "$prefix${++shots}-${activity.javaClass.simpleName}.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val name = activity.javaClass.simpleName
+        val file = File(dir, "$prefix${screens.size + 1}-$name.png")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(name, file, isBlank(bitmap))
+    }
+
+    /** One written screen: the activity's name, its picture and whether nothing was drawn on it. */
+    private class Screen(val name: String, val file: File, val blank: Boolean)
+
+    /** Deletes what an earlier run of the same test wrote; the other test's screens have another prefix and stay. */
+    private fun clearOldScreens() {
+        val written = Regex("$prefix\\d+-.*\\.png")
+        dir.listFiles().orEmpty().filter { written.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /** The start went on from its first screen, and the screen it ended on shows something. */
+    private fun checkScreens() {
+        assertTrue("No screen came to the front", screens.isNotEmpty())
+        val names = screens.map { it.name }
+        assertTrue("The start never left its first screen: $names", names.distinct().size > 1)
+        // Only the last one: a screen on the way may draw nothing and just pass the user on.
+        val last = screens.last()
+        assertFalse("Nothing is drawn on the last screen, see ${last.file}", last.blank)
+    }
+
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun closeControl(v: View): View? = when {
